The maps published by `ShareDataBridge` can change after observers have received them. An observer that keeps the previous flower or play counts to compare with the next ones finds both identical, and one that posts counts for a new duet while looping over the map can crash. The latest flower batch in `flowerSourceLive` also changes if the caller later alters the map it passed in.

Every published map should keep its contents for good, with each update arriving as a separate map. Merge results, notification order and existing callers must stay as they are.

Both update methods merge into a single map that lives as long as the object does. When a map is already held, `updateDuetFlowers` casts `flowerCounts.value` to a mutable map, calls `putAll` on it and sets the same instance again. `updateDuetPlayCounts` does the same with `playCounts`. The merged content is right, but the map being written to is the one that observers received last time, so their earlier result changes before they are told about the new one.

The clearest failure is an observer that posts an update from inside its own loop. Say the held flower map is {1:5, 2:3} and the observer, standing at key 1, calls `updateDuetFlowers` with {3:1}. Today `putAll` inserts key 3 into the map being iterated, and the iterator throws a `ConcurrentModificationException` when it moves on to key 2. If the merge builds a separate map, the loop finishes over {1:5, 2:3}, and `LiveData` then delivers {1:5, 2:3, 3:1} once the running callback returns.

The quieter failure is a comparison. Suppose an observer of the play counts keeps {7:10} as its previous value and an update brings {7:11}. At present the previous and the new value are the same object, so both read 11 and the difference is 0. With a fresh map the kept value still reads 10, the new one reads 11, and the observer sees the one extra play.

`pendingFlowers` has the same weakness from the other side, because it publishes the caller's own map without copying it. If a caller passes {4:2} and afterwards puts 5:9 into that map, an observer that subscribes later through `flowerSourceLive` gets {4:2, 5:9}, although that batch never contained key 5. Publishing `duetFlowers.toMap()` fixes the batch at {4:2}. The merged flower map does not have this problem on its first call, since that branch already copies the input.

The flower method already contains a sign of the right idea: it calls `flowerCounts.value?.toMutableMap()` and then ignores the result, so the copy protects nothing. I could assign that copy and keep the two branches, but each method would then still carry its own null handling around the same merge. One small private function, `mergeCounts`, generic over the value type because flowers are `Int` and plays are `Long`, covers both. Its body is `held.orEmpty() + batch`, which returns a new map whether or not something was held. Asking observers to copy what they receive would be weaker, as every present and future observer would have to remember it.

The merge rules do not move. Entries from the batch win over held ones, a key that already exists keeps its position, and new keys go to the end, just as with `putAll`. An empty batch still sets a value and so still notifies. I also keep reading `flowerCounts.value` only after `pendingFlowers` has been set. An observer of the batch may itself trigger an update, and the outer call must then merge on top of that result as it does today.

Once nothing writes to the held play map, `playCounts` can be declared with a read-only `Map`. The unchecked cast in `getPlayCountsLive` and its suppression then have no purpose, and the method can return the field directly with the same return type. The header comment speaks of merging into the map already held, which becomes false, so it has to describe the new map and state the guarantee that observers can rely on.

The cost is one copy of the held map per update, on the main thread. The map holds one entry per duet and never shrinks, but it is probably small enough for this not to matter. The other visible consequence is that code which keeps a reference to an old map no longer sees later entries appear in it. `FlowerManager` reads the current value each time it adds flowers, so it is unaffected. Whether any observer depends on a kept map filling up by itself still has to be checked, though that would be a fragile thing to depend on.

A test should keep the map from a first update, send a second one, and assert that the first is unchanged while the current value holds the merged entries, once for flowers and once for plays. It should also post a new key from inside an observer's loop over two entries and expect no exception. A last case should alter the caller's map after the call and check that `flowerSourceLive` still carries the original batch.

@@ -1,10 +1,12 @@
 /*
  * Shares the duet count, per-duet flower counts and per-duet play counts between screens through
  * LiveData. updateDuetData splits a MomentData list into two maps keyed by duetId and feeds both
- * update methods. Each update method posts the count, then merges the new map into the map already
- * held, so entries from earlier calls survive: holding {1:5} and receiving {2:3} yields {1:5,
- * 2:3}. pendingFlowers instead carries only the latest batch. setValue is used throughout, so
- * callers must be on the main thread.
+ * update methods. Each update method posts the count, then builds a new map from the map already
+ * held and the new entries, so entries from earlier calls survive: holding {1:5} and receiving
+ * {2:3} yields {1:5, 2:3}. pendingFlowers instead carries a copy of only the latest batch. A map
+ * is never written to after it has been published, so observers may keep it, compare it with a
+ * later one, or post an update while iterating over it. setValue is used throughout, so callers
+ * must be on the main thread.
  */
 package com.ralsavo.component.share
 
@@ -21,25 +23,17 @@
     private val pendingFlowers = MutableLiveData<Map<Long, Int>>()
     private val duetPlaySource = MutableLiveData<Int>()
     private val duetPlayLive: LiveData<Int> = duetPlaySource
-    private val playCounts = MutableLiveData<MutableMap<Long, Long>>()
+    private val playCounts = MutableLiveData<Map<Long, Long>>()
 
     val flowerSourceLive = pendingFlowers.asLiveData()
 
     fun updateDuetFlowers(duetFlowers: Map<Long, Int>, duetCount: Int) {
         duetCountSource.setValue(duetCount)
-        pendingFlowers.setValue(duetFlowers)
+        // The batch is copied, because the caller may go on changing the map it passed in.
+        pendingFlowers.setValue(duetFlowers.toMap())
 
-        flowerCounts.value?.toMutableMap()
-        // merges into the map already held by the LiveData
-        (flowerCounts.value as MutableMap<Long, Int>?).also { map ->
-            if (map != null) {
-                map.putAll(duetFlowers)
-                flowerCounts.setValue(map)
-            } else {
-                // The map is copied so that later putAll merges never write into the caller's map.
-                flowerCounts.setValue(duetFlowers.toMutableMap())
-            }
-        }
+        // The held map is read only now, so an update made by a batch observer is not lost.
+        flowerCounts.setValue(mergeCounts(flowerCounts.value, duetFlowers))
     }
 
     fun updateDuetData(data: List<MomentData>, duetCount: Int) {
@@ -58,25 +52,22 @@
         SLog.logDebug("ShareDataBridge", "update duet play count $duetCount")
         duetPlaySource.setValue(duetCount)
 
-        // The held map is changed in place and then set again, so observers get the same instance
-        // with the new entries.
-        playCounts.value?.also { map ->
-            map.putAll(duetPlay)
-            playCounts.setValue(map)
-        }.also {
-            if (it == null) {
-                playCounts.setValue(duetPlay.toMutableMap())
-            }
-        }
+        playCounts.setValue(mergeCounts(playCounts.value, duetPlay))
     }
 
     fun getFlowerCountsLive(): LiveData<Map<Long, Int>> {
         return flowerCounts
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getPlayCountsLive(): LiveData<Map<Long, Long>> {
-        // The cast is unchecked, and it exposes the mutable map only as a read-only Map.
-        return playCounts as LiveData<Map<Long, Long>>
+        return playCounts
+    }
+
+    /**
+     * Returns a new map with the held entries and the batch on top of them; for a duetId in both,
+     * the batch wins. Neither argument is changed, since observers may still be using the held map.
+     */
+    private fun <V> mergeCounts(held: Map<Long, V>?, batch: Map<Long, V>): Map<Long, V> {
+        return held.orEmpty() + batch
     }
 }
